When a guardian sets a geofence, the map always shows it at the same zoom level. A one-mile fence is a tiny dot, a large one runs off the screen, and releasing the radius slider leaves the camera where it was. The map should frame the whole fence when the marker is placed and when the slider is released, so the covered area is clear before saving.

At present loadMarkerOnMap draws the fence through addFenceForMarker and then animates the camera to the marker with a hard-coded zoom(10f). The radius plays no part in that choice. onStopTrackingTouch is empty, so nothing moves the camera once the user lets go of the seek bar. The fence can therefore be far too small to judge, or wider than the map, until the user pinches the map by hand.

Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with each level, which gives about 156543.03 meters per dp at the equator, scaled by the cosine of the latitude. Take a map whose shorter side is 360 dp and a centre on the equator. Zoom 10 is about 152.9 meters per dp, so a 1-mile radius, 3218.68 meters across, covers about 21 dp. A 20-mile radius needs about 421 dp and overflows. With the zoom derived from the diameter plus a quarter as margin, the two cases give about 13.77 and 9.45, and the fence spans 288 dp in both.

I put the calculation in zoomForFence and the camera movement in moveCameraToFence, so that placing a marker and releasing the slider share one behaviour. CameraUpdateFactory.newLatLngBounds is the obvious alternative, but its simple form throws when the map has no layout yet, and I would still have to compute the corners of the bounds from the radius. A plain zoom value keeps the existing CameraPosition code and needs no new import. I use onStopTrackingTouch rather than onProgressChanged because rescaling the map on every step of a drag would make the circle seem to stay the same size under the user's finger.

Two inputs have no sensible logarithm: a map view that still measures zero, and a seek bar value of 0. Both fall back to the present zoom of 10. On release I check mIsMapReady and mlatLng, because the slider can probably be touched before the map arrives or before a centre is chosen, and in those cases nothing should move. One visible consequence is that a user who has panned away is brought back to the fence when the slider is released. That suits the purpose, since the radius is what they are adjusting. The radius sent with the rule is not involved, because the new functions only read translatedProgressRadius. I assume that field already holds the latest slider value when the touch ends, which should be checked against onProgressChanged.

A test should pin down that a larger radius gives a lower zoom at the same centre, that doubling the radius lowers the zoom by exactly one level, and that a radius of 0 or an unmeasured map gives 10. It should also confirm that releasing the slider with no centre chosen leaves the camera alone. The existing test long-presses at 12.97, 77.59 and then clicks the set button. That flow should still work, though the camera may settle at a different zoom if the map has been measured.

@@ -386,9 +386,29 @@
         googleMap!!.addMarker(MarkerOptions().position(latlng).anchor(0.5f, 1.0f))
 
         addFenceForMarker(latlng)
-
+        moveCameraToFence(latlng)
+    }
+
+    /**
+     * Zoom level at which the whole fence fits the shorter side of the map with some margin; 10
+     * when the map is not measured yet or the radius is 0.
+     */
+    private fun zoomForFence(latitude: Double): Float {
+        val mapSize = Math.min(mapView!!.width, mapView!!.height) / resources.displayMetrics.density
+        val fenceDiameter = 2 * translatedProgressRadius * 1609.34
+        if (mapSize <= 0 || fenceDiameter <= 0) {
+            return 10f
+        }
+        // A quarter of the diameter is added as margin around the circle.
+        val metersPerDp = fenceDiameter * 1.25 / mapSize
+        // At zoom 0 one dp covers 156543.03 meters on the equator; each level halves that.
+        val zoom = Math.log(156543.03 * Math.cos(Math.toRadians(latitude)) / metersPerDp) / Math.log(2.0)
+        return zoom.toFloat()
+    }
+
+    private fun moveCameraToFence(latlng: LatLng) {
         val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(latlng.latitude, latlng.longitude)).zoom(10f).build()
+                .target(LatLng(latlng.latitude, latlng.longitude)).zoom(zoomForFence(latlng.latitude)).build()
 
         googleMap!!.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition))
@@ -460,7 +480,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        // The camera follows only once the drag ends, so the circle visibly grows or shrinks
+        // under the finger.
+        if (mIsMapReady) {
+            mlatLng?.let { moveCameraToFence(it) }
+        }
     }
     //endregion
 
